The one-button notice dialog gives the calling screen no way to learn that the user has acknowledged it. It is used after a download finishes, after a file is deleted, and for connection errors. A screen that wants to refresh a list, retry or leave once the user taps OK has no hook, because the OK handler only closes the dialog. The notice should optionally run an action from the caller after OK has closed it. Every existing four-argument call should keep behaving exactly as it does now, and the exit prompt's behaviour should not change.

Today `showConfirmDialog` builds an `AlertDialog` from `custom_confirm_dialog` and makes it non-cancelable. It applies the optional icon, background and title overrides, and wires the OK text view to `alertDialog.cancel()` and nothing more. The method returns nothing and takes no listener, so from the caller's side the dialog is fire-and-forget. That suits a plain warning. It does not suit notices that report the end of an operation. The program shows this dialog with `R.string.download_finish` and `R.string.Delete_file_success_message`, and with connection-error messages from several screens. In each of those cases the natural next step is something the caller does once the user has read the message, and there is currently nowhere to hang it.

The dialog cannot be dismissed by back or outside taps, because `setCancelable(false)` is set. The OK handler is therefore the single exit point, and it is the right place to run a caller's action. Whatever runs there runs exactly when the user acknowledges, never because of some other dismissal path.

I considered returning the `AlertDialog` so callers could attach their own `OnCancelListener` or `OnDismissListener`. That would expose the dialog object and tie callers to the fact that OK uses `cancel()` rather than `dismiss()`. It would also mean the dismiss listener fires for any dismissal, including ones the caller did not intend to react to. An explicit `Runnable` passed in and run from the OK handler keeps the contract narrow: "run this after OK". `Runnable` is in `java.lang`, so it needs no new import. It also avoids pulling in `DialogInterface.OnClickListener`, which would be misleading here because the buttons are plain views in a custom layout, not builder buttons.

To keep every existing call site untouched, the four-argument `showConfirmDialog(Context, int, int, int)` stays with the same signature and delegates to a new five-argument overload with a null action. A null action means exactly the old behaviour: cancel the dialog and do nothing else. Every current call passes four arguments, so all of them compile unchanged and get the same dialog.

While putting this in, the shape of the two methods makes the next problem obvious. Both repeat the same sequence: create a builder, cast the context to `Activity` to get its layout inflater, inflate the layout with a null root, set it as the view, create, make non-cancelable, show. Both also have click handlers whose whole body starts with `alertDialog.cancel()`. The exit prompt's OK handler is already "cancel, then do something" — reset `OnlineConfig` and finish the activity. That is exactly the pattern the confirm dialog now needs. So I factor out three private helpers, and both public methods use them instead of each carrying its own copy. The first inflates the layout through the activity's inflater. The second builds and shows the non-cancelable dialog around a view and returns it. The third produces a click listener that cancels the dialog and then runs an optional action.

The exit prompt's OK then becomes `closeAndRun` with an action that calls `OnlineConfig.resetOnlineConfig()` and then `((Activity) context).finish()`. The order is unchanged: cancel first, then reset, then finish. Its Cancel becomes `closeAndRun` with a null action, which cancels and does nothing else, as now. The rate, share and more-apps handlers do not close the dialog, so they keep their own listeners that call into `Utils`. Forcing them through a helper built around closing would be wrong.

One small ordering difference comes from the helpers. Inflation now happens before the `AlertDialog.Builder` is constructed, instead of just after. Constructing a builder only records the context and theme and has no visible effect. The inflated view is still set on the builder before `create()`, and `show()` still happens before the child views are looked up and configured, as today. The overrides and listeners are applied to an already-shown dialog in both versions, so nothing observable moves.

A worked example using the download-finished call: `showConfirmDialog(context, R.drawable.green_tick, -1, R.string.download_finish)`. With the present lines, the dialog shows the green tick, keeps the layout's background because background is -1, sets the title to the download-finished string, and on OK cancels itself and stops. With the new lines that same call goes through the overload with a null action. It produces the identical dialog, and OK cancels and stops, because `closeAndRun` skips a null action. If a caller instead passes a `Runnable` that reloads its file list, OK cancels the dialog first and then runs the reload once, on the main thread, since view click listeners are delivered there.

Second example, the exit prompt from the home screen: `showExitDialog(HomeActivity.this)`. Before and after, tapping the yes text cancels the dialog, calls `OnlineConfig.resetOnlineConfig()`, and finishes the home activity. Tapping no only cancels. Tapping rate, share or more-apps calls `Utils.openStorePage`, `Utils.shareApp` or `Utils.openMoreApps` and leaves the dialog up.

On edge cases, the action runs after `cancel()`. Inside the action the dialog is already going away, so a caller that immediately shows another notice, for example a follow-up error, does not stack it on top of the old one. Because the dialog is non-cancelable and OK cancels it, a single acknowledgement leads to a single run of the action in normal use. An exception thrown by the caller's action propagates out of the click handler just as an exception from `finish()` or `resetOnlineConfig()` would today. I do not wrap it, because swallowing it would hide caller bugs.

The requirement that the context be an `Activity` is unchanged. The cast simply moves into the inflation helper, and the exit prompt still casts again to call `finish()`. The file header's statement that the context must be an Activity stays true. I do not widen this to non-activity contexts. A dialog window needs an activity token anyway, and changing that is a separate matter.

The header comment and the javadoc need to follow the change. The header gains a clause saying the notice can run a caller's action after OK closes it. The javadoc on the four-argument form keeps its explanation of -1 and notes that it is the no-action form. The new overload gets its own javadoc stating when `onConfirm` runs and that null means no action. The inline comments in the exit prompt about OK and Cancel stay accurate, because their behaviour is the same, so I keep them and attach them to the new listener lines.

For tests, an instrumented test should pin several things. First, the four-argument call still shows the dialog, applies the icon and title overrides, and closes on OK without side effects. Second, the five-argument call with a counting `Runnable` closes the dialog and increments the counter exactly once, with the dialog no longer showing when the action runs. Third, passing null behaves like the four-argument form. Fourth, the exit prompt's yes finishes the activity, its no leaves it running, and its rate, share and more-apps images leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal dialogs from custom layouts. One is a one-button notice whose icon, background
- * and title can be overridden. The other is an exit prompt that can close the calling activity or
+ * and title can be overridden, and which can run an action of the caller's after OK closes it.
+ * The other is an exit prompt that can close the calling activity or
  * hand off to Utils for rating, sharing or the more-apps screen. Both inflate their layout with
  * the activity's inflater, so the context passed in must be an Activity. Both turn off ordinary
  * cancellation, so only their own buttons dismiss them.
@@ -22,22 +23,24 @@
 
     /**
      * Icon, background and title are resource ids, and -1 for any of them keeps what the layout
-     * already defines; Utils.openMoreApps passes -1 for the icon and the background.
+     * already defines; Utils.openMoreApps passes -1 for the icon and the background. OK only
+     * closes the dialog; no action of the caller's is run.
      */
     public static void showConfirmDialog(final Context context, int icon, int background, int title) {
+        showConfirmDialog(context, icon, background, title, null);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    /**
+     * Same as the four-argument form, but onConfirm, when not null, runs on the main thread right
+     * after the OK button has closed the dialog. Passing null gives exactly the four-argument form.
+     */
+    public static void showConfirmDialog(final Context context, int icon, int background, int title,
+                                         final Runnable onConfirm) {
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        int dialogLayout = R.layout.custom_confirm_dialog;
-
-        View dialogView = inflater.inflate(dialogLayout, null);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
+        View dialogView = inflateDialogView(context, R.layout.custom_confirm_dialog);
         // Not cancelable, so back presses and taps outside do nothing; the OK handler below is the
         // only way to close this dialog.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        final AlertDialog alertDialog = showNonCancelableDialog(context, dialogView);
 
 
         LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.layoutContent);
@@ -58,28 +61,14 @@
         }
 
 
-        txtOK.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.cancel();
-                    }
-                }
-        );
+        // OK closes the dialog first and then runs the caller's action, if any.
+        txtOK.setOnClickListener(closeAndRun(alertDialog, onConfirm));
     }
 
     public static void showExitDialog(final Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        int dialogLayout = R.layout.custom_exit_dialog;
-
-        View dialogView = inflater.inflate(dialogLayout, null);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        View dialogView = inflateDialogView(context, R.layout.custom_exit_dialog);
+        final AlertDialog alertDialog = showNonCancelableDialog(context, dialogView);
 
         ImageView imgMoreApp = (ImageView) dialogView.findViewById(R.id.imgMoreApp);
         ImageView imgRate = (ImageView) dialogView.findViewById(R.id.imgRate);
@@ -91,25 +80,17 @@
 
         // Confirming closes the dialog, calls OnlineConfig.resetOnlineConfig, and then finishes
         // the activity that was passed in.
-        txtOK.setOnClickListener(new View.OnClickListener() {
+        txtOK.setOnClickListener(closeAndRun(alertDialog, new Runnable() {
 
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.cancel();
-                        OnlineConfig.resetOnlineConfig();
-                        ((Activity)context).finish();
-                    }
-                }
-        );
+            @Override
+            public void run() {
+                OnlineConfig.resetOnlineConfig();
+                ((Activity)context).finish();
+            }
+        }));
 
         // Cancel only dismisses the dialog, and the activity stays open.
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
+        txtCancel.setOnClickListener(closeAndRun(alertDialog, null));
 
         // Rate, share and more-apps leave the dialog open behind the screen that Utils starts.
         imgRate.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +121,34 @@
         });
 
     }
+
+    // Inflates a dialog layout with the activity's inflater; the context must be an Activity.
+    private static View inflateDialogView(Context context, int layout) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        return inflater.inflate(layout, null);
+    }
+
+    // Wraps the view in a dialog that back presses and outside taps cannot close, and shows it.
+    private static AlertDialog showNonCancelableDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    // A click listener that cancels the dialog and then runs the action, if there is one.
+    private static View.OnClickListener closeAndRun(final AlertDialog alertDialog, final Runnable action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
